The target goal asks the world for nearby allied soldiers in two places: once to collect the targets allies are already shooting at for focus fire, and once to alert idle squad-mates when a target is spotted. Each place builds its own box query, its own self-exclusion and its own alliance check. If one of those rules changes, the two lookups can drift apart and disagree about who counts as an ally. I want one definition of "allied soldiers near me" that both uses share, and a target-acquisition check that reads more plainly. Behaviour must stay exactly as it is today.

Today `m_8036_` builds the focus-fire set inline. It creates a `HashSet`, checks `SoldierConfig.TACTICS`, and then queries `soldier.m_9236_().m_6443_` for `SoldierEntity` instances in `soldier.m_20191_().m_82400_(16.0D)`. The filter is `s != soldier && s.isAllyOf(soldier)`. Each ally with a non-null `m_5448_()` adds that target. Further down, `alertAllies` runs almost the same query with `m_82400_(radius)`. Its filter repeats `a != soldier` and `a.isAllyOf(soldier)`, mixed in with the idle, fire-at-will and hostility conditions.

So "this soldier's allies around it" is spelled out twice, with the two structural conditions written out each time. Only the radius and the extra conditions differ. Nothing guarantees that a future change to the self-exclusion or the alliance rule reaches both places. A mismatch would be quiet. For example, a soldier could start treating itself as an ally that claimed its own target, and nothing would fail loudly. The focus-fire collection also sits as eleven lines in the middle of the scoring code, which makes the acquisition check harder to read.

I plan to add a private `nearbyAllies(double radius, Predicate<SoldierEntity> filter)`. It runs the box query and always applies `a != soldier && a.isAllyOf(soldier)` before the caller's filter. The focus-fire collection moves into a private `claimedTargets()`. It returns an empty set when TACTICS is off. Otherwise it takes the current target of every ally within 16 blocks that has one. `m_8036_` then reduces to a single line that assigns `claimed`, and the scoring comment above it still holds. `alertAllies` keeps its radius guard and passes only the idle, fire-at-will and hostile-to-`spotted` conditions. This requires importing `java.util.function.Predicate`.

The code suggests another option: a single query that serves both uses. That does not fit. The focus-fire scan uses a fixed 16.0 radius during `m_8036_`, while the alert uses `ALERT_RADIUS` during `m_8056_`, and the two sets of extra conditions are unrelated. A shared helper that takes a radius and a filter covers both without forcing them together. I also keep `claimedTargets` separate from `nearbyAllies` because the TACTICS gate and the 16-block figure belong to focus fire only.

Two evaluation-order details change, and neither should matter. In the claimed scan, the `m_5448_() != null` check moves from the loop body into the filter. The loop then calls `m_5448_()` again to add the target. Both calls happen on the same tick with nothing in between, so the set contents match today's. In the alert filter, `isAllyOf` now runs before the idle and fire-at-will checks instead of after them. Since `&&` short-circuits, this only changes which pure checks get evaluated. The set of soldiers that pass is the same, assuming `isAllyOf`, `isFireAtWill` and `isHostileTo` are side-effect-free queries, which their names suggest but which still needs checking. The int `radius` widens to double when passed to the helper, just as it already widened for `m_82400_`.

Now some examples. With TACTICS off, `claimedTargets()` returns an empty set without querying, which matches today's skipped `if` block. A candidate 20 blocks away below 10 health then scores 20 − 4 = 16 under both versions. With TACTICS on and an ally within 16 blocks already targeting that candidate, the set contains it, and the score is 20 − 10 − 4 = 6 before and after. That still beats an untouched healthy target at 8. With `ALERT_RADIUS` at 0, `alertAllies` returns before any query, also unchanged.

Other edge cases stay covered. An ally with no target contributes nothing to `claimed`. A non-allied soldier with a target is rejected by the shared ally check, as it is today. The soldier itself is excluded from both scans. `HashSet` stays in use inside `claimedTargets`, so no import becomes stale. `m_8056_`, `m_8041_` and the constructor stay as they are, and so does the goal registration in `SoldierEntity`, which still constructs `FactionTargetGoal(this)` with the same signature.

A test should build a soldier with three neighbours: an ally holding a target, an ally with none, and a non-ally holding a different target. With TACTICS on, the claimed set must contain only the first target, and with TACTICS off it must be empty. For alerts, an idle, fire-at-will allied soldier that is hostile to the spotted entity must receive it as its target. An ally that already has a target must keep it, and the spotting soldier must not be passed through the alert loop.

@@ -7,6 +7,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.goal.target.TargetGoal;
@@ -59,17 +60,7 @@
 
         // Scoring: nearest first, with a bonus for targets allies already
         // engage (focus fire) and for wounded ones.
-        Set<LivingEntity> claimed = new HashSet<>();
-        // Focus-fire data is gathered only with TACTICS on. Otherwise the choice is purely by
-        // distance and health.
-        if (SoldierConfig.TACTICS.get()) {
-            for (SoldierEntity ally : soldier.m_9236_().m_6443_(
-                    SoldierEntity.class, soldier.m_20191_()
-                            .m_82400_(16.0D),
-                    s -> s != soldier && s.isAllyOf(soldier))) {
-                if (ally.m_5448_() != null) claimed.add(ally.m_5448_());
-            }
-        }
+        Set<LivingEntity> claimed = claimedTargets();
         LivingEntity best = null;
         double bestScore = Double.MAX_VALUE;
         for (LivingEntity c : candidates) {
@@ -105,13 +96,9 @@
         int radius = SoldierConfig.ALERT_RADIUS.get();
         // A radius of zero or less turns alerts off.
         if (radius <= 0) return;
-        for (SoldierEntity ally : soldier.m_9236_().m_6443_(
-                SoldierEntity.class,
-                soldier.m_20191_().m_82400_(radius),
-                a -> a != soldier
-                        && a.m_5448_() == null
+        for (SoldierEntity ally : nearbyAllies(radius,
+                a -> a.m_5448_() == null
                         && a.isFireAtWill()
-                        && a.isAllyOf(soldier)
                         && a.isHostileTo(spotted))) {
             ally.m_6710_(spotted);
         }
@@ -123,4 +110,31 @@
         candidate = null;
         super.m_8041_();
     }
+
+    /**
+     * Targets currently held by allies within 16 blocks, used for the focus-fire bonus.
+     * Focus-fire data is gathered only with TACTICS on. Otherwise the set is empty and the
+     * choice is purely by distance and health.
+     */
+    private Set<LivingEntity> claimedTargets() {
+        Set<LivingEntity> claimed = new HashSet<>();
+        if (!SoldierConfig.TACTICS.get()) return claimed;
+        for (SoldierEntity ally : nearbyAllies(16.0D, a -> a.m_5448_() != null)) {
+            claimed.add(ally.m_5448_());
+        }
+        return claimed;
+    }
+
+    /**
+     * Other soldiers allied with this one, within {@code radius} of its bounding box,
+     * that also pass {@code filter}. The soldier itself is never included.
+     */
+    private List<SoldierEntity> nearbyAllies(double radius, Predicate<SoldierEntity> filter) {
+        return soldier.m_9236_().m_6443_(
+                SoldierEntity.class,
+                soldier.m_20191_().m_82400_(radius),
+                a -> a != soldier
+                        && a.isAllyOf(soldier)
+                        && filter.test(a));
+    }
 }
